An attachment that passes through a Parcel comes back incomplete. The revision, the sync queue id, the file id and the local and remote flags are all dropped. A queued local upload therefore reads back as neither local nor explicitly set, and a downloaded attachment with a remote id no longer counts as remote. Code that checks these flags after the object crosses an activity or fragment boundary then takes the wrong branch. The parcel round trip should carry every field the object holds, so the rebuilt attachment matches the original.

Today writeToParcel writes the task id, item id and remote id, then the four strings (file name, file path, description, content type), then the timestamp and the length. Attachment(Parcel) reads back exactly those values in the same order. The comment above writeToParcel admits the gap: revision, sync queue id, file id and the local and remote flags are not written, so they are lost. The header comment says the same thing, and adds that those fields come back as zero, false or null. So the loss is known and deliberate, but it is still a gap. The object gets handed around as a Parcelable, and Item reads a typed list of attachments through CREATOR.

The effect is concrete. Take an attachment built from a queued upload whose SyncQueueItem has id 7. Its syncQueueId_m is 7, isLocal_m and isLocalSet_m are true, and isRemote_m is false. After a parcel round trip, syncQueueId_m is 0 and both local flags are false. The database helper tests isLocal() && isLocalSet(), so the rebuilt copy takes the other branch. Now take an attachment parsed from JSON with id 42 and revision 3. After the round trip, remoteId_m is still 42, but revision_m is 0 and isRemote_m is false. The object now contradicts the header's rule that a non-zero remote id marks it remote.

I want the parcel to carry everything. For the three longs, revision_m, syncQueueId_m and fileId_m, I can simply write them with writeLong and read them with readLong. I will append them after the length, so the existing order stays intact up to that point, and I add the same reads in the same position in the constructor. The comment "The write order must match Attachment(Parcel) exactly" stays true, and I extend it to say the extra values follow the length and survive the trip.

The three booleans need a decision. Parcel has no boolean writer on older platform levels. The usual choices are one writeInt or writeByte per flag, or one int holding bits. I pack them into a single int with three private constants for local, local-set and remote, plus two small private helpers: one builds the int and one applies it back to the fields. This keeps writeToParcel and the constructor short and symmetric. Adding a fourth flag later then means one constant and one line in each helper, not another slot in the parcel layout.

I considered not storing isRemote_m and recomputing it as remoteId_m != 0 when reading. The code argues against that. parseAttachment sets isRemote_m to true whether or not an id was present, and so does the JSON constructor. The video fragment, for its part, sets isRemote_m to false by hand. So isRemote_m is not a pure function of remoteId_m, and deriving it would change what callers see. For the same reason I keep isLocalSet_m as its own bit rather than inferring it from isLocal_m. The whole point of that field is to tell an explicit false apart from "never set".

Edge cases: an attachment built with the empty constructor has every flag false, so the packed value is 0, and reading 0 clears all three flags, the same result as today. An attachment on which setIsLocal(false) was called has only the local-set bit, value 2. After the round trip, isLocal() is false and isLocalSet() is true, where today both would be false. The JSON-built example with id 42 packs to 4 and comes back with isRemote_m true and revision_m 3. The queued-upload example packs to 3 and comes back with syncQueueId_m 7.

The parcel layout changes, but only in memory. Writer and reader live in this same class and always ship together, so there is no mixed-version reading. As far as I can tell parcels are probably never written to disk in this program; that still has to be checked, because saved parcel bytes would no longer match. Serializable is untouched. The new constants are static, so they do not enter the serialized form, and serialVersionUID stays.

Two comments become false and must be mended. The header now has to say the round trip carries every field. The note on isLocalSet_m says it is true only after the queued-upload constructor or setIsLocal has run. A parcel rebuilt from such an attachment now also has it set, so I add that case.

Nothing else in the class changes. getFileName, getUIFilename, delete, the JSON constructor and parseAttachment keep their behaviour. describeContents still returns 0, and CREATOR still calls the Parcel constructor. Item's readTypedList keeps working, because its matching writer necessarily goes through writeToParcel.

A test should build attachments in each state, write them to a Parcel obtained from the pool, reset the data position to 0 and read them back through CREATOR. It should then compare every field, including revision_m, syncQueueId_m, fileId_m, isLocal(), isLocalSet() and isRemote_m. Cases worth pinning: the queued-upload attachment, the JSON attachment with id 42 and revision 3, a default attachment, and one with setIsLocal(false). The last one checks that an explicit false survives apart from an unset flag.

@@ -2,8 +2,9 @@
  * Holds the metadata of a file attached to a task item. An instance is built from a device file, a
  * JSON object, a queued upload, a parcel or a streaming JSON reader. Any constructor that receives
  * a non-zero remote id marks the attachment as remote, and getFileName then names the local copy
- * after that id. The parcel round trip carries only task, item and remote ids, the strings, the
- * timestamp and the length, so every other field comes back as zero, false or null.
+ * after that id. The parcel round trip carries every field: the task, item, remote, sync queue and
+ * file ids, the strings, the timestamp, length and revision, and the local and remote flags, so
+ * the rebuilt attachment matches the one that was written.
  */
 package eu.valtavik.mdo.data;
 
@@ -30,9 +31,17 @@
 	public long timestamp_m;
 	public long revision_m;
 	
+    /*
+     * Bits of the single int that carries the boolean flags through a parcel.
+     */
+    private static final int PARCEL_FLAG_LOCAL = 1;
+    private static final int PARCEL_FLAG_LOCAL_SET = 2;
+    private static final int PARCEL_FLAG_REMOTE = 4;
+	
     /**
      * Tells an explicit "not local" apart from "never set". It is true only after the
-     * queued-upload constructor or setIsLocal has run.
+     * queued-upload constructor or setIsLocal has run, or when read from a parcel written by
+     * such an attachment.
      */
     private boolean isLocalSet_m;
     private boolean isLocal_m;
@@ -137,7 +146,7 @@
     
     /**
      * The write order must match Attachment(Parcel) exactly. Revision, sync queue id, file id and
-     * the local and remote flags are not written, so they are lost across a parcel.
+     * the packed local and remote flags follow the length, so they survive a parcel.
      */
     public void writeToParcel(Parcel out, int flags) {
     	out.writeLong(this.taskId_m);
@@ -152,6 +161,11 @@
     	
     	out.writeLong(this.timestamp_m);
     	out.writeLong(this.length_m);
+    	
+    	out.writeLong(this.revision_m);
+    	out.writeLong(this.syncQueueId_m);
+    	out.writeLong(this.fileId_m);
+    	out.writeInt(packParcelFlags());
     }
     
     public Attachment(Parcel in) {
@@ -167,10 +181,41 @@
     	
     	this.timestamp_m = in.readLong();
     	this.length_m = in.readLong();
+    	
+    	this.revision_m = in.readLong();
+    	this.syncQueueId_m = in.readLong();
+    	this.fileId_m = in.readLong();
+    	unpackParcelFlags(in.readInt());
     }
     
     public int describeContents() { 
     	return 0; 
+    }
+    
+    /*
+     * Packs the local, local-set and remote flags into one int for the parcel.
+     */
+    private int packParcelFlags() {
+    	int bits = 0;
+    	if (this.isLocal_m) {
+    		bits |= PARCEL_FLAG_LOCAL;
+    	}
+    	if (this.isLocalSet_m) {
+    		bits |= PARCEL_FLAG_LOCAL_SET;
+    	}
+    	if (this.isRemote_m) {
+    		bits |= PARCEL_FLAG_REMOTE;
+    	}
+    	return bits;
+    }
+    
+    /*
+     * Restores the flags written by packParcelFlags.
+     */
+    private void unpackParcelFlags(int bits) {
+    	this.isLocal_m = (bits & PARCEL_FLAG_LOCAL) != 0;
+    	this.isLocalSet_m = (bits & PARCEL_FLAG_LOCAL_SET) != 0;
+    	this.isRemote_m = (bits & PARCEL_FLAG_REMOTE) != 0;
     }
 
     public static final Parcelable.Creator<Attachment> CREATOR
